Two of the motivational quotes are typed out twice in full, once mid-list and again near the end. A wording fix to one copy can silently miss the other. Each repeated quote should be written once, keeping all 55 entries, their order and their text.

onCreate builds 55 Data objects from string literals and appends them to shayariData in source order. data53 repeats data48 ("You may not be there yet, But you are closer than you were yesterday."), and data54 repeats data49 ("It always seems impossible until it's done."), character for character. The repeats look deliberate, since the list is known to hold 55 entries and the test table expects 55 for Motivation. But the same text lives in two literals. Correcting a typo or changing the punctuation in one copy would quietly leave the two entries out of step, and nothing would flag it.

I want each shared quote spelled out once, in a local String declared just before data48. Then data48 and data53 both build their Data from the first string, and data49 and data54 from the second. I also thought about assigning data53 = data48, so one object sits in the list twice. That ties two adapter rows to one object, and how Data and Adapter treat shared instances would still have to be checked. Separate Data objects over one shared string keep today's behaviour without that question. Removing the repeats is not an option, because the entry count is part of the expected result.

Nothing else needs to change. The variable names data48, data49, data53 and data54 stay, so the add calls and the comment saying every declaration has exactly one add call remain true. The string values are exactly the current literals, curly quotation marks included. A test should keep asserting 55 entries and could also check that index 47 equals index 52 and index 48 equals index 53.

For example, shayariData.get(47) and shayariData.get(52) both hold "“You may not be there yet, But you are closer than you were yesterday.”" today, from two separate literals. Afterwards they hold the same text from one declaration. Likewise, indices 48 and 53 both hold "“It always seems impossible until it's done.”" before and after. If someone later rewrites one of those quotes, both rows change together instead of just one.

@@ -85,13 +85,18 @@
         // literal and need no backslash, unlike straight double quotes.
         Data data46 = new Data("“When Plan “A” doesn't work, don’t worry, you still have 25 more letters to go through.”");
         Data data47 = new Data("“You are what you do, Not what you say you'll do.”");
-        Data data48 = new Data("“You may not be there yet, But you are closer than you were yesterday.”");
-        Data data49 = new Data("“It always seems impossible until it's done.”");
+        // These two quotes appear twice in the list (again as data53 and data54), so each text is
+        // written once here and shared by both entries.
+        String closerThanYesterday = "“You may not be there yet, But you are closer than you were yesterday.”";
+        String impossibleUntilDone = "“It always seems impossible until it's done.”";
+        Data data48 = new Data(closerThanYesterday);
+        Data data49 = new Data(impossibleUntilDone);
         Data data50 = new Data("“If your dreams don't scare you, they are too small.”");
         Data data51 = new Data("“There may be people that have more talent than you, but there’s no excuse for anyone to work harder than you.”");
         Data data52 = new Data("“Keep searching for the colors when everything turns grey.”");
-        Data data53 = new Data("“You may not be there yet, But you are closer than you were yesterday.”");
-        Data data54 = new Data("“It always seems impossible until it's done.”");
+        // Repeats of data48 and data49, built from the same shared text.
+        Data data53 = new Data(closerThanYesterday);
+        Data data54 = new Data(impossibleUntilDone);
         Data data55 = new Data("“Take a deep breathe, Everything will be okay. You can do this.”");
         // Adds in source order, so data1 lands at index 0 and data55 at index 54. Each of the 55
         // declarations has exactly one add call, so nothing declared above is skipped.
